Several languages with clear cardinal plural forms fall through to the one-or-other fallback today. Croatian, Serbian, Bosnian, Lithuanian and Romanian (including the older "sh" and "mo" tags) each have a separate "few" form, so texts built from their plural tables pick the wrong wording. Examples: "21 files" in Croatian should use the singular-like form, and Romanian counts from 2 to 19 have their own form. These languages should get correct default rules from a language tag, available as shared constants like the existing ones. Behaviour for every language already mapped must stay the same.

The rule family covers six rules, and `forLanguageTag` uses an immutable map built by `buildRules` to turn a primary subtag into one of them. A subtag that is not in that map falls back to `oneOrOther`. That fallback is fine for Germanic and most Romance languages. For hr, sr, bs, lt and ro it is wrong: all five tell 1, a small group of counts, and the rest apart. Under the fallback, 21 in Croatian is "other" because 21 is not 1, yet Croatian inflects 21 like 1. Five Lithuanian items get "other" when the language wants a separate form for last digits 2 to 9. Romanian 0 and 2 to 19 become "other" when they take their own form.

The task is to add three rules that describe these languages on integer counts, register them in the family, map their subtags, and update the documentation that lists which rules exist. `categoryFor` only takes a `long`, so the fraction cases that some of these languages give a "many" category never come up. On integers all three rules need only one, few and other. That matters because I want to rely only on categories the package already uses. `one` and `other` show up in the existing one-or-other and zero-and-one rules. `few` is what the Czech rule documents for 2 to 4, so the enum probably has that constant too.

The South Slavic rule (hr, sr, bs and the legacy sh) looks at the last digit and the last two digits of the absolute count. It returns one when the last digit is 1 and the last two digits are not 11. It returns few when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else is other. This looks close to the East Slavic rule, and it is tempting to map these languages to `eastSlavic`. I won't, because East Slavic has a "many" bucket for 5 to 20 and last digit 0, and South Slavic has no such form. Sharing the rule would hand the tables of these languages a category they never fill.

The Lithuanian rule treats the whole teen range 11 to 19 of the last two digits as a block. It returns one for last digit 1 outside the teens and few for last digits 2 to 9 outside the teens. Other covers the teens and last digit 0. The Romanian rule returns one for exactly 1. It returns few for 0 and for any count whose last two digits are between 1 and 19, and other for the rest. Because 1 is checked first, the 1 to 19 range only reaches 2 to 19, 101, 119, 1001 and the like. So 101 is few and 120 is other, which matches how Romanian uses "de" from 20 on.

Where should the classes live? The existing rules are top-level package-private classes, one per file. I am confining this change to the rule base class, so I put the three new ones in as private static nested classes. They can still call the package-private constructor and the package-private `absoluteCount`. Being private, nothing outside the class can make more instances, which is a tighter guarantee than the package-private constructor gives the siblings. They follow the sibling pattern: a constructor taking name and id that passes both to `super`, and an overriding `categoryFor` that starts from `PluralRule.absoluteCount(count)`.

The new public constants are `southSlavic`, `lithuanian` and `romanian`, registered as "SOUTH_SLAVIC", "LITHUANIAN" and "ROMANIAN" with ids 6, 7 and 8. These continue the sequence after "CZECH" at 5, so the existing names and ids keep their values. Anything that stores or compares a rule by id or name reads the old rules as before. The constants have to go above `rulesByLanguage`, and the comment on that field explains why: `buildRules` runs during static initialisation and must find the constants already created. Putting them right after `czech` meets that requirement, so the comment stays true.

Building the nested instances during `PluralRule`'s static initialisation is safe. The sibling rules are built the same way: the nested class's superclass is the one already being initialised on the current thread, so the JVM does not block or recurse.

In `buildRules` I add puts for hr, sr, bs and sh to `southSlavic`, lt to `lithuanian`, and ro and mo to `romanian`. None of these keys is in the existing arrays, so no current mapping changes. The map is still wrapped with `Map.copyOf`, so it stays immutable after class initialisation. The tag parsing in `forLanguageTag` needs nothing new. "sr-Latn" and "sr_Latn_RS" both reduce to "sr", and " HR" becomes "hr" after strip and lowercasing with `Locale.ROOT`.

Two Javadocs list the modelled rules and would become false. The class comment names the six rule kinds, so it gains South Slavic, Lithuanian and Romanian. The `forLanguageTag` comment lists the subtag groups, so it gains hr/sr/bs/sh, lt and ro/mo. Its claim that unknown languages get one-other still holds.

Some concrete values. For `forLanguageTag("hr").categoryFor(21)` the current code finds no "hr" entry, falls back to `oneOrOther`, and returns other. With the new mapping the last digit is 1 and the last two digits are 21, so it returns one. `forLanguageTag("ro-RO").categoryFor(0)` is other today and few afterwards. For `forLanguageTag("lt").categoryFor(12)` the current and new rules both give other, because 12 falls in the teen block. For 22 the result moves from other to few.

Edge cases. Negative counts follow the convention of using the absolute value, so -21 in Croatian is one. `Long.MIN_VALUE` becomes `Long.MAX_VALUE` through `absoluteCount`. That value ends in 07, so it is other for South Slavic, few for Lithuanian, and few for Romanian. No modulo ever runs on a negative number, so the range checks cannot see a negative remainder. Zero is other for South Slavic and Lithuanian and few for Romanian.

Anyone calling `forLanguageTag` with one of the seven new subtags will see different categories. That is the point of the task. Callers holding `oneOrOther` directly, such as the default tables and vocabulary builders, are unaffected.

A test should pin down the boundaries. For South Slavic: 1, 11, 21, 111 and 2, 4, 12, 14, 22, 5. For Lithuanian: 1, 11, 19, 21, 9, 10, 29. For Romanian: 0, 1, 2, 19, 20, 101, 119, 120. It should also check that hr, sr, bs, sh, lt, ro and mo resolve to the new constants, that the family registration gives distinct ids, and that previously mapped tags such as ru, cs and pt still resolve as before.

@@ -11,7 +11,8 @@
 /**
  * The cardinal plural rules of the library: each rule maps the absolute value
  * of a count to a plural category. Modelled are one-or-other, zero-and-one,
- * other-only, East Slavic, Polish and Czech.
+ * other-only, East Slavic, Polish, Czech, South Slavic, Lithuanian and
+ * Romanian.
  */
 public abstract class PluralRule extends FamilyConstant {
 
@@ -35,6 +36,15 @@
 
 	/** Serves Central Slavic (cs/sk: 1 one, 2-4 few, the rest other). */
 	public static final PluralRule czech = new CzechRule("CZECH", 5);
+
+	/** Serves South Slavic (hr/sr/bs: last digit 1 one, last digit 2-4 few, except the teens). */
+	public static final PluralRule southSlavic = new SouthSlavicRule("SOUTH_SLAVIC", 6);
+
+	/** Serves Lithuanian (last digit 1 one, last digit 2-9 few, except 11-19). */
+	public static final PluralRule lithuanian = new LithuanianRule("LITHUANIAN", 7);
+
+	/** Serves Romanian (1 one, 0 and last two digits 1-19 few, the rest other). */
+	public static final PluralRule romanian = new RomanianRule("ROMANIAN", 8);
 
 	/**
 	 * Declared after the rule constants so buildRules() sees them created; declared above them,
@@ -62,7 +72,8 @@
 	/**
 	 * The default rule for a language tag: the primary subtag picks the rule
 	 * (en/de/.../nl/sv/... -> one-other, ja/ko/zh/th/id/ms/vi -> other-only,
-	 * ru/uk/be, pl, cs/sk, fr/pt); unknown languages get one-other.
+	 * ru/uk/be, pl, cs/sk, hr/sr/bs/sh, lt, ro/mo, fr/pt); unknown languages
+	 * get one-other.
 	 */
 	public static PluralRule forLanguageTag(final String languageTag) {
 
@@ -124,6 +135,18 @@
 		rules.put("cs", PluralRule.czech); //$NON-NLS-1$
 		rules.put("sk", PluralRule.czech); //$NON-NLS-1$
 
+		// Serbo-Croatian keeps its legacy code "sh" next to "hr", "sr" and "bs".
+		for (final var language : new String[] { "hr", "sr", "bs", "sh" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+			rules.put(language, PluralRule.southSlavic);
+		} //for
+
+		rules.put("lt", PluralRule.lithuanian); //$NON-NLS-1$
+
+		// Moldavian ("mo") is the legacy code for Romanian.
+		rules.put("ro", PluralRule.romanian); //$NON-NLS-1$
+		rules.put("mo", PluralRule.romanian); //$NON-NLS-1$
+
 		// The result is immutable, so the mapping cannot change after class initialisation.
 		return Map.copyOf(rules);
 	}
@@ -135,4 +158,98 @@
 		return ((count == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(count));
 	}
 
+	/**
+	 * South Slavic: one for a last digit of 1 except 11, few for a last digit of
+	 * 2-4 except 12-14, the rest other.
+	 */
+	private static final class SouthSlavicRule extends PluralRule {
+
+		SouthSlavicRule(final String name, final int id) {
+
+			super(name, id);
+		}
+
+		@Override
+		public PluralCategory categoryFor(final long count) {
+
+			final var absolute = PluralRule.absoluteCount(count);
+			final var lastDigit = absolute % 10;
+			final var lastTwoDigits = absolute % 100;
+
+			if ((lastDigit == 1) && (lastTwoDigits != 11)) {
+
+				return PluralCategory.one;
+			}
+
+			if ((lastDigit >= 2) && (lastDigit <= 4) && ((lastTwoDigits < 12) || (lastTwoDigits > 14))) {
+
+				return PluralCategory.few;
+			}
+
+			return PluralCategory.other;
+		}
+
+	}
+
+	/**
+	 * Lithuanian: one for a last digit of 1, few for a last digit of 2-9, both
+	 * only outside the teens 11-19; the rest other.
+	 */
+	private static final class LithuanianRule extends PluralRule {
+
+		LithuanianRule(final String name, final int id) {
+
+			super(name, id);
+		}
+
+		@Override
+		public PluralCategory categoryFor(final long count) {
+
+			final var absolute = PluralRule.absoluteCount(count);
+			final var lastDigit = absolute % 10;
+			final var lastTwoDigits = absolute % 100;
+			final var teen = ((lastTwoDigits >= 11) && (lastTwoDigits <= 19));
+
+			if (teen || (lastDigit == 0)) {
+
+				return PluralCategory.other;
+			}
+
+			return ((lastDigit == 1) ? PluralCategory.one : PluralCategory.few);
+		}
+
+	}
+
+	/**
+	 * Romanian: one for exactly 1, few for 0 and for last two digits of 1-19,
+	 * the rest other.
+	 */
+	private static final class RomanianRule extends PluralRule {
+
+		RomanianRule(final String name, final int id) {
+
+			super(name, id);
+		}
+
+		@Override
+		public PluralCategory categoryFor(final long count) {
+
+			final var absolute = PluralRule.absoluteCount(count);
+			final var lastTwoDigits = absolute % 100;
+
+			if (absolute == 1) {
+
+				return PluralCategory.one;
+			}
+
+			if ((absolute == 0) || ((lastTwoDigits >= 1) && (lastTwoDigits <= 19))) {
+
+				return PluralCategory.few;
+			}
+
+			return PluralCategory.other;
+		}
+
+	}
+
 }
